The blur always keeps each pixel's alpha and averages only red, green and blue. On images with transparent areas, this leaves a hard outline around the blurred content. The colour stored in fully transparent pixels also leaks into visible ones: opaque black next to transparent white turns grey. Add an option, off by default, that blurs alpha as well and lets each pixel contribute colour in proportion to its alpha, so that shapes fade out softly in their own colour. Existing callers must keep compiling and get the same pixels as today.

BlurTask averages three channels over a sliding window and copies alpha from line[i] unchanged. That suits opaque pictures, where alpha is 255 everywhere. It does not suit a picture with transparent parts, because the outline lives in alpha and alpha never moves. The colours are smeared across the outline while the outline itself stays as sharp as before.

There is a second problem in the same sums. Every pixel counts with its positional weight alone, whatever its alpha. A fully transparent pixel still stores some red, green and blue, often black or white, and those values are added to sumR, sumG and sumB like any others. The colour that nobody can see therefore changes the colour of visible neighbours.

A small line shows both effects. Take two pixels, opaque black 0xFF000000 and transparent white 0x00FFFFFF, with radius 1, so the weights are 1, 2, 1 and the edge pixels repeat. The first output has 255 / 4 = 63 in each channel and keeps its alpha, which gives 0xFF3F3F3F, a grey that the picture never showed. The second output is 765 / 4 = 191 per channel with alpha 0, which gives 0x00BFBFBF and is still invisible.

The simplest extension would be a fourth independent channel, averaged exactly like the other three. That softens the outline, but the first pixel would still come out as 63 grey, only more transparent. The leak from hidden colours would remain, and it would become more visible because the pixels beyond the outline now receive some alpha. So I want alpha to act as a weight on the colours as well as being blurred itself.

Multiplying the colours by alpha before pass 1 and dividing them again after pass 2 would give the same kind of average. However, it needs extra work over the whole array outside the two passes, and callers would have to schedule it. Doing the weighting inside blurLine keeps the pixel format the same between passes. The cost is that colours are truncated to whole values once per pass, which the present code already does.

I can express both modes with one set of formulas. A helper, alphaWeight, returns the pixel's alpha when the option is on and 1 when it is off. Each contribution to a colour sum is multiplied by that weight, and a new running sum, sumA, collects the weights themselves. A blurred colour is then its sum divided by sumA, and the blurred alpha is sumA divided by weightSum. This avoids a second copy of the sliding-window loop that would have to be kept in step with the first.

With the option off, sumA starts as the total of the positional weights, which is weightSum. Each step then subtracts r + 1 through outA and adds r + 1 through inA, so the value never changes. The divisor and the colour sums are therefore the same as now, and alpha still comes from line[i]. The only exception is a radius of 46340 or more, where the Int product behind weightSum already overflows today; there the Long sumA gives a different divisor, which I accept.

With the option on, the same two pixels give the expected picture. For the first one, sumA is 3 * 255 = 765, so alpha is 765 / 4 = 191, and every colour sum is 0, because black contributes nothing and the white pixel has weight 0. The result is 0xBF000000. For the second one, sumA is 255, alpha is 63 and the colour is again black, so the result is 0x3F000000. The shape fades out in its own colour.

Dividing by sumA brings one new hazard: it can be 0. That happens only when every pixel in the window has alpha 0, and the centre pixel is one of them. I leave that pixel as it is, since it is already invisible. This also keeps the existing promise that a negative or zero radius reproduces its input, because a lone transparent pixel stays untouched and a lone visible one divides back to exactly its own colour and alpha.

The value ranges stay safe. A weighted average of values from 0 to 255 remains in that range when the weights are alphas, so no channel spills into the next byte. The largest colour sum grows by a factor of at most 255, and all the running sums are already Long, as is the result of alphaWeight. When sumA is positive but smaller than weightSum, alpha truncates to 0 and the pixel is simply invisible, which is right for such a faint contribution.

The option becomes the last constructor parameter, with a default of false. BlurTransformation passes seven positional arguments for both its pass-1 and pass-2 tasks, so those calls compile as they are and keep their results. Anyone who turns the option on has to do so for both passes: if only one pass had it, the outline would soften in one direction only. I say this in the class comment, because a single task cannot check what the other tasks were given.

Tests should pin down both modes on small arrays. With the default, the two-pixel line must still give 0xFF3F3F3F and 0x00BFBFBF; with the option on, it must give 0xBF000000 and 0x3F000000. An entirely transparent line should come back unchanged, and an opaque line should give identical output in both modes. A column run through pass 2 should match the same values in a row run through pass 1. A longer line with mixed alpha is also worth comparing with a direct weighted sum, because a slip in the running inA or outA would only show after a few steps.

@@ -9,7 +9,11 @@
 /**
  * One share of a stack blur over [pixels] (ARGB, [width] x [height], row after row), done in
  * place. Pass 1 blurs the rows of band [index] of [cores] horizontally; pass 2 blurs the columns of
- * that band vertically. All pass-1 tasks must end before the pass-2 tasks start. Alpha is kept.
+ * that band vertically. All pass-1 tasks must end before the pass-2 tasks start.
+ *
+ * Alpha is kept unless [blurAlpha] is set. Then alpha is blurred too, and each pixel adds colour in
+ * proportion to its alpha, so the colour stored in transparent pixels does not leak into visible
+ * ones. The tasks of both passes must be given the same [blurAlpha].
  */
 class BlurTask(
     private val pixels: IntArray,
@@ -18,7 +22,8 @@
     private val radius: Int,
     private val cores: Int,
     private val index: Int,
-    private val pass: Int
+    private val pass: Int,
+    private val blurAlpha: Boolean = false
 ) : Callable<Void?> {
 
     override fun call(): Void? {
@@ -42,10 +47,13 @@
         return null
     }
 
+    /** How much the colour of pixel [p] counts: its alpha if [blurAlpha] is set, otherwise 1. */
+    private fun alphaWeight(p: Int): Long = if (blurAlpha) (p ushr 24).toLong() else 1L
+
     /**
      * Blurs the [count] pixels starting at [start], [step] apart. Each output is the weighted sum
      * of the 2 * radius + 1 pixels around it, weights rising from 1 at the ends to radius + 1 in
-     * the middle (edge pixels repeat past the ends).
+     * the middle (edge pixels repeat past the ends), each times the pixel's [alphaWeight].
      */
     private fun blurLine(start: Int, step: Int, count: Int) {
         // A negative radius acts as 0: div and weightSum become 1, so every output equals its
@@ -56,6 +64,11 @@
         val weightSum = ((r + 1) * (r + 1)).toLong()
         val last = count - 1
         val stack = IntArray(div)
+        // sumA sums the weights of the window including alphaWeight, so a blurred colour is its sum
+        // divided by sumA. Without blurAlpha, sumA always equals weightSum.
+        var sumA = 0L
+        var inA = 0L
+        var outA = 0L
         var sumR = 0L
         var sumG = 0L
         var sumB = 0L
@@ -70,28 +83,34 @@
 
         // The left half of the window (the first pixel repeated) counts into the sums and "out".
         val first = pixels[start]
+        val firstA = alphaWeight(first)
         for (i in 0..r) {
             stack[i] = first
-            val w = (i + 1).toLong()
+            val w = (i + 1) * firstA
+            sumA += w
             sumR += ((first ushr 16) and 0xff) * w
             sumG += ((first ushr 8) and 0xff) * w
             sumB += (first and 0xff) * w
-            outR += (first ushr 16) and 0xff
-            outG += (first ushr 8) and 0xff
-            outB += first and 0xff
+            outA += firstA
+            outR += ((first ushr 16) and 0xff) * firstA
+            outG += ((first ushr 8) and 0xff) * firstA
+            outB += (first and 0xff) * firstA
         }
         // The right half counts into the sums and "in".
         for (i in 1..r) {
             // Reads clamp to the last pixel, so a line shorter than the radius repeats its end.
             val p = pixels[start + minOf(i, last) * step]
             stack[i + r] = p
-            val w = (r + 1 - i).toLong()
+            val a = alphaWeight(p)
+            val w = (r + 1 - i) * a
+            sumA += w
             sumR += ((p ushr 16) and 0xff) * w
             sumG += ((p ushr 8) and 0xff) * w
             sumB += (p and 0xff) * w
-            inR += (p ushr 16) and 0xff
-            inG += (p ushr 8) and 0xff
-            inB += p and 0xff
+            inA += a
+            inR += ((p ushr 16) and 0xff) * a
+            inG += ((p ushr 8) and 0xff) * a
+            inB += (p and 0xff) * a
         }
 
         // A copy of the line keeps reads of pixels not yet written apart from the output.
@@ -102,11 +121,18 @@
             val pos = start + i * step
             // A weighted average of 0..255 values stays in 0..255, so no channel spills into the
             // next byte.
-            pixels[pos] = (line[i] and 0xff000000.toInt()) or
-                ((sumR / weightSum).toInt() shl 16) or
-                ((sumG / weightSum).toInt() shl 8) or
-                (sumB / weightSum).toInt()
+            // sumA is 0 only if the whole window is fully transparent; the pixel then stays as is.
+            if (sumA > 0) {
+                val alpha =
+                    if (blurAlpha) (sumA / weightSum).toInt() shl 24
+                    else line[i] and 0xff000000.toInt()
+                pixels[pos] = alpha or
+                    ((sumR / sumA).toInt() shl 16) or
+                    ((sumG / sumA).toInt() shl 8) or
+                    (sumB / sumA).toInt()
+            }
 
+            sumA -= outA
             sumR -= outR
             sumG -= outG
             sumB -= outB
@@ -117,20 +143,25 @@
             // the entering one.
             if (stackStart >= div) stackStart -= div
             val leaving = stack[stackStart]
-            outR -= (leaving ushr 16) and 0xff
-            outG -= (leaving ushr 8) and 0xff
-            outB -= leaving and 0xff
+            val leavingA = alphaWeight(leaving)
+            outA -= leavingA
+            outR -= ((leaving ushr 16) and 0xff) * leavingA
+            outG -= ((leaving ushr 8) and 0xff) * leavingA
+            outB -= (leaving and 0xff) * leavingA
 
             // The pixel entering the window on the right.
             if (next < last) next++
             val entering = line[next]
+            val enteringA = alphaWeight(entering)
             stack[stackStart] = entering
-            inR += (entering ushr 16) and 0xff
-            inG += (entering ushr 8) and 0xff
-            inB += entering and 0xff
+            inA += enteringA
+            inR += ((entering ushr 16) and 0xff) * enteringA
+            inG += ((entering ushr 8) and 0xff) * enteringA
+            inB += (entering and 0xff) * enteringA
 
             // Now every pixel right of the old centre gains one weight: the entering one goes from
             // 0 to 1.
+            sumA += inA
             sumR += inR
             sumG += inG
             sumB += inB
@@ -140,12 +171,15 @@
             sp++
             if (sp >= div) sp = 0
             val centre = stack[sp]
-            outR += (centre ushr 16) and 0xff
-            outG += (centre ushr 8) and 0xff
-            outB += centre and 0xff
-            inR -= (centre ushr 16) and 0xff
-            inG -= (centre ushr 8) and 0xff
-            inB -= centre and 0xff
+            val centreA = alphaWeight(centre)
+            outA += centreA
+            outR += ((centre ushr 16) and 0xff) * centreA
+            outG += ((centre ushr 8) and 0xff) * centreA
+            outB += (centre and 0xff) * centreA
+            inA -= centreA
+            inR -= ((centre ushr 16) and 0xff) * centreA
+            inG -= ((centre ushr 8) and 0xff) * centreA
+            inB -= (centre and 0xff) * centreA
         }
     }
 }
